When loading notices fails, the notice feed looks exactly as if the reader had reached the end. It shows the guide on how long notices stay and asks for no further page, so older notices seem not to exist and nothing in the list offers another try.

A failed load should look different from the real end and let the reader try again in place. Tapping should repeat whichever load failed. Scrolling to the bottom again should repeat a failed page, but never reload the whole list. Failures must not set off automatic repeat requests, and the real end must stay as it is.

The cause sits in showEmptyFooterView. It receives isError and never reads it: whatever the value, it sets mLockLoadMore to true, calls showNewsfeedLifeSpanGuide on the footer and notifies the adapter. The comment there even says that error and normal ends are treated alike. So the view is told about the failure and drops that fact.

The lock turns this from a wrong message into a dead end. onScroll asks for a page only when firstVisibleItem + visibleItemCount equals totalItemCount and mLockLoadMore is false. After an error the lock is true, and scrolling never releases it. The way out I can see here is a pull to refresh, which reloads from the top and loses the reader's place.

Take the numbers the onScroll comment uses: 12 first, 8 visible, 20 total. The sum is 20, the lock goes on and presenter.loadMore runs. Suppose it fails and the presenter calls showEmptyFooterView(true). Today the guide appears, and when the reader scrolls away and back, 12 + 8 is 20 again but the lock stops the request. With the new behaviour the footer goes to its empty state and a retry row follows it, making 21 rows. A drag that comes to rest with 13 first and 8 visible has 20 as its last visible position, which equals 21 - 1, so the page is asked for again.

The tempting small fix is to leave the lock off when isError is true. That is wrong here, because the same method calls notifyDataSetChanged, which leads to a layout, and a layout makes the list report onScroll. With the reader still at the bottom and no lock, the next request would start at once, fail, and start again for as long as the network is down. So the lock stays on after a failure, and only a deliberate act by the reader gets past it.

I want two such acts. A tap on a visible control is the obvious one, and it also serves a list too short to scroll. Scrolling to the bottom is the other, because that is how this screen already asks for pages. onScrollStateChanged is empty today and is the right place for it, since it tells a finger drag from movement caused by layout.

The scroll retry needs care about when the failure arrives. A fling can reach the bottom, start the request and have it fail before the list comes to rest. If coming to rest were enough, that one fling would send two requests. So a retry is armed only when a drag begins while a failed page is already on record, and it fires when the list goes idle with the last row visible. If the armed drag ends higher up, with position 15 as the last visible of 21 rows, nothing is sent and the row remains.

Not every failure is a page. loadViews starts a first load through presenter.init, and a pull starts presenter.refresh. Calling loadMore after either of those fails would ask for the wrong thing, perhaps with no notice to continue from. The fragment starts each of these loads itself, so it can remember whether the latest one was a page: onScroll says yes, a pull and loadViews say no. A tap then calls loadMore or refresh accordingly. After a failed first load I use refresh rather than init, since init probably also does setup that should not run twice.

Scrolling must not repeat a failed refresh. A reader who pulls, sees it fail and goes on reading the old notices would reach the bottom and have the whole list reloaded under them. So the drag arms a retry only for a page, and a failed full load waits for a tap or another pull.

For the control itself I build a small ImageView in code with a platform icon, at the platform's app icon height. The footer class has no retry state that I can rely on, and changing it reaches beyond this screen's code. The drawback is that the icon has no spoken label, because a proper one needs a translated string resource; that is worth following up separately.

The row goes into the list only while a failure stands, as a second footer below the existing one. Keeping it there permanently but hidden would leave a zero-height row at the end, and the bottom test in onScroll could then miss the last position. Putting it in after setAdapter is safe because the permanent footer is attached first, so the list already holds its adapter in the wrapper that deals with footers.

Every other footer state has to withdraw the row. showEmptyFooter, the normal branch of showEmptyFooterView, showLoadingFooter and showNoContent all drop the failure before doing what they do today. A pull drops it as well, so an old page failure cannot be retried alongside the refresh. Because loadViews calls showLoadingFooter, a failure left over from an earlier view of the same fragment is cleared there too.

The retry moves to the loading footer before it calls the presenter. That takes the row away and keeps paging locked, so a second tap finds no failure on record and does nothing. If the second try fails as well, the row comes back through the same path, and the reader has to act again before a third request goes out.

Two things about the presenter still have to be checked. It should pass true for isError on real failures only, and its loadMore should ask for the same page again after a failure instead of skipping ahead or refusing because of a flag of its own. Its refresh should also settle the footer when it finishes, which is probably so, since a pull made at the end of the notices needs that today.

Tests should pin down the split first: showEmptyFooterView(false) gives the guide and no retry row, and showEmptyFooterView(true) gives the row and a lock that stays on through further onScroll calls. Then a tap after a failed page calls loadMore once, and a tap after a failed refresh calls refresh once. For scrolling, idle without a fresh drag sends nothing, a drag ending at the bottom sends one loadMore, and the same drag after a failed refresh sends nothing. The generated NoticeFeedFragment_ extends this class and only private members are new, so its build method is unaffected.

@@ -5,7 +5,9 @@
  * fragment passes scrolling, refreshing, row taps and activity results back to it. The
  * mLockLoadMore flag links the two sides: the footer-state methods set it, and onScroll reads it
  * before asking for the next page. loadViews must run before any scroll callback, because the
- * footer and adapter are created there.
+ * footer and adapter are created there. A failed load keeps the lock on, so nothing repeats by
+ * itself; a retry row then lets the user ask again with a tap or, for a page, by scrolling to the
+ * bottom once more.
  */
 package com.Lornetor.view.feed.noticeboard;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.Lornetor.R;
@@ -95,6 +98,23 @@
      */
     private NoticeFeedFooter mFooterView;
     /**
+     * Tapped to repeat a failed load. It is a second list footer, in the list only while
+     * mLoadFailed is true.
+     */
+    private View mRetryView;
+    /**
+     * True from a reported error until another footer state or a refresh replaces it.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Whether the latest load asked for a further page, rather than for the list from its start.
+     */
+    private boolean mLastLoadWasPage;
+    /**
+     * Set by a drag that begins after a page has failed; read when the list comes to rest.
+     */
+    private boolean mRetryOnIdle;
+    /**
      * Built in onViewCreated, which runs before loadViews, and ended by stopRefresh.
      */
     private PullToRefreshLayout mPullToRefreshLayout;
@@ -117,6 +137,11 @@
         // The footer is added before setAdapter, which older platform versions require of
         // ListView.
         mListView.addFooterView(mFooterView, null, false);
+
+        // Only built here; showRetryFooter puts it into the list.
+        mRetryView = buildRetryView();
+        // The load started by init below is a full one.
+        mLastLoadWasPage = false;
 
         mAdapter = new NoticeboardAdapter(getActivity(), true);
         mAdapter.setListener(this);
@@ -185,6 +210,9 @@
     @Override
     public void onRefreshStarted(View view) {
         // The indicator stays on until the presenter calls stopRefresh.
+        // A pull takes the place of whatever failed before, so the retry row goes.
+        mLastLoadWasPage = false;
+        clearFailure();
         presenter.refresh();
     }
 
@@ -200,25 +228,89 @@
         // The presenter chooses the lock here; false lets the next scroll to the bottom ask for a
         // page.
         mLockLoadMore = lockLoadMore;
+        clearFailure();
         mFooterView.showEmpty();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The end of the notices: no more pages, and the guide on how long notices stay.
+     * The end of the notices: no more pages, and the guide on how long notices stay. After an
+     * error the end is not known, so the retry row is shown instead of the guide.
      */
     @Override
     public void showEmptyFooterView(boolean isError) {
-        // Both error and normal ends show the same guide and lock paging.
+        if (isError) {
+            showRetryFooter();
+            return;
+        }
         mLockLoadMore = true;
+        clearFailure();
         mFooterView.showNewsfeedLifeSpanGuide();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void showRetryFooter() {
+        // Paging stays locked: the layout that follows calls onScroll, which would otherwise
+        // repeat a failing request without end.
+        mLockLoadMore = true;
+        mFooterView.showEmpty();
+        if (!mLoadFailed) {
+            mLoadFailed = true;
+            // Safe after setAdapter, because mFooterView has already made the list wrap its
+            // adapter for footers.
+            mListView.addFooterView(mRetryView, null, false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets a failed load and takes the retry row out of the list.
+     */
+    private void clearFailure() {
+        mRetryOnIdle = false;
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mListView.removeFooterView(mRetryView);
+        }
+    }
+
+    /**
+     * Repeats the load that failed: the page, or the whole list for a first load or a refresh.
+     */
+    private void retryLoad() {
+        // A second tap finds the failure already cleared.
+        if (!mLoadFailed) {
+            return;
+        }
+        showLoadingFooter();
+        if (mLastLoadWasPage) {
+            presenter.loadMore();
+        } else {
+            presenter.refresh();
+        }
+    }
+
+    private View buildRetryView() {
+        ImageView retryView = new ImageView(getActivity());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        // The whole width of the row takes the tap.
+        int height = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        retryView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        return retryView;
     }
 
     @Override
     public void showLoadingFooter() {
         // Locks paging while a page is in flight, so scrolling cannot ask for another.
         mLockLoadMore = true;
+        clearFailure();
         mFooterView.showLoad();
         mAdapter.notifyDataSetChanged();
     }
@@ -226,6 +318,7 @@
     @Override
     public void showNoContent() {
         mLockLoadMore = true;
+        clearFailure();
         mFooterView.showNoContent();
         mAdapter.notifyDataSetChanged();
     }
@@ -261,17 +354,30 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The footer is the last row, so reaching it meets the test: with 12 first, 8 visible and
-        // 20 total, 12 + 8 = 20 and a page is requested.
+        // 20 total, 12 + 8 = 20 and a page is requested. The retry row can follow the footer, but
+        // only while paging is locked.
         if (firstVisibleItem + visibleItemCount == totalItemCount && !mLockLoadMore) {
             // Locked before calling, so the many onScroll calls of one fling send a single
             // loadMore.
             mLockLoadMore = true;
+            mLastLoadWasPage = true;
             presenter.loadMore();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // Only a drag begun after the failure counts, so the fling that asked for the page
+            // does not ask twice. A failed refresh waits for a tap, since repeating it would
+            // reload the list under the reader.
+            mRetryOnIdle = mLoadFailed && mLastLoadWasPage;
+        } else if (scrollState == SCROLL_STATE_IDLE && mRetryOnIdle) {
+            mRetryOnIdle = false;
+            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                retryLoad();
+            }
+        }
     }
 
     // endregion
